Links in rendered markdown always get the same styling: the target text view's link color, with an underline. Code that renders markdown has no way to ask for a different link color, or for links without an underline. That matters in places like chat bubbles or match insights, where the underline looks noisy and the default link color may clash with the background.

A config should optionally carry a link color and an underline choice, and its rendering should honour them. Configs built the way they are today must render exactly as before.

The config holds a handful of final values: context, width, onePx and fontPx. On first use it turns them into one cached Markwon instance. The theme plugin inside createRenderConfig sets the block margin, bullet width, heading and thematic break heights, block-quote width and code text size from those values. It never touches link styling, so every link gets the theme's default look: the TextView's link color and an underline. No constructor argument or field can change that. A caller who wants a tinted or plain link has no option short of post-processing the spans, and that would fight with setMarkdown.

Link styling belongs with the other theme values. It is fixed when the Markwon instance is built, and the instance is cached for the lifetime of the config. So the natural place for it is two more final fields next to onePx and fontPx: an int linkColor and a boolean linkUnderlined. Because they are final like the rest, the existing promise in the header comment still holds: the cached theme always matches the values.

I considered a mutable setter on the config instead. That would break the cache, since a color set after the first render would be ignored unless the cached instance were thrown away. Immutable fields avoid that question.

For the color I use 0 to mean "leave the default". That matches how the theme already treats an unset link color, which falls back to the paint's link color. Making the check explicit in my own code, rather than passing 0 through, keeps the meaning clear without relying on library internals. The cost is that a fully transparent link color cannot be requested. That is no real loss, and I note it in the field's doc.

For the underline I only call isLinkUnderlined(false) when the caller asks for no underline. I never call it with true. That way a default config leaves the theme builder exactly as it does now, whatever the builder's own default happens to be. The same reasoning applies to linkColor: the builder is only touched when the value is non-zero.

Existing construction must keep working unchanged. The chat text view builds its config through create(context, widthPx, paddingPx). The markdown view and the prediction fragment call the four-argument constructor directly. So the four-argument constructor stays and delegates to a new six-argument one with linkColor 0 and linkUnderlined true. The three-argument create likewise delegates to a new five-argument create with the same defaults.

The density math moves into the five-argument create untouched: onePx as the rounded density floored at 1, fontPx as 15 times density rounded, and width as widthPx minus both paddings clamped at 0. Its final constructor call now passes the two link values through. The old create keeps its javadoc; the new one gets its own short description.

Take an example with density 2.75. Today create(context, 1080, 48) gives width 984, onePx 3 and fontPx 41, and the theme has a 41px margin, 13px bullets, a 9px quote bar, 37px code text and default links. After the change the same call yields the same four values plus linkColor 0 and linkUnderlined true. Neither link branch runs in configureTheme, so the theme is identical. Now take create(context, 1080, 48, 0xFF1E88E5, false) on the same device. Width, onePx and fontPx are again 984, 3 and 41, but the theme also receives linkColor 0xFF1E88E5 and isLinkUnderlined(false). Links in that view come out in that blue with no underline, while everything else about the layout is unchanged.

Other parts of the file need touching as well. The header comment describes what createRenderConfig folds into the theme, so it should mention the link style. The class javadoc says only the text size is left to the TextView, so it should say links keep the TextView's link color and underline unless told otherwise. render needs no change: it already goes through createRenderConfig, so it picks up the new theme automatically.

A test should pin down several things. A config made with the four-argument constructor or the three-argument create reports linkColor 0 and linkUnderlined true. The five-argument create still computes width, onePx and fontPx the same as the three-argument one for the same inputs, including the clamp to 0 when padding exceeds the width. A rendered link from a config with a non-zero color and no underline carries that color and lacks the underline. A config with default link values renders links the same as before. Repeated createRenderConfig calls still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the rendering values for markdown text and builds one Markwon instance from them on first
  * use. create derives the values from display density, and createRenderConfig turns them into a
- * theme. render uses that cached instance for every TextView passed to it. The values are final,
- * so the cached theme always matches them.
+ * theme, including the optional link color and underline. render uses that cached instance for
+ * every TextView passed to it. The values are final, so the cached theme always matches them.
  */
 package markdown;
 
@@ -18,7 +18,8 @@
 /**
  * Markdown rendering settings shared by the markdown views: the width the text may take, one
  * pixel (for rules and breaks) and a base size in pixels used for block spacing. The text size
- * itself stays whatever the target TextView has.
+ * itself stays whatever the target TextView has. Links keep the TextView's link color and an
+ * underline unless a link color or no underline is given.
  */
 public class MarkDownConfig {
     public final Context context;
@@ -32,13 +33,33 @@
      * The base size for block margins, bullet width and code text size.
      */
     public final int fontPx;
+    /**
+     * The ARGB color for links, or 0 to keep the target TextView's link color. A fully
+     * transparent link color therefore cannot be asked for.
+     */
+    public final int linkColor;
+    /**
+     * Whether links are underlined; true keeps the theme's usual underline.
+     */
+    public final boolean linkUnderlined;
     private Markwon markwon;
 
     public MarkDownConfig(Context context, int width, int onePx, int fontPx) {
+        this(context, width, onePx, fontPx, 0, true);
+    }
+
+    /**
+     * A config with its own link style: linkColor 0 keeps the TextView's link color, and
+     * linkUnderlined false drops the underline.
+     */
+    public MarkDownConfig(Context context, int width, int onePx, int fontPx, int linkColor,
+                          boolean linkUnderlined) {
         this.context = context;
         this.width = width;
         this.onePx = onePx;
         this.fontPx = fontPx;
+        this.linkColor = linkColor;
+        this.linkUnderlined = linkUnderlined;
     }
 
     /**
@@ -46,6 +67,15 @@
      * pixel and the font size follow the display density (1dp, 15dp).
      */
     public static MarkDownConfig create(Context context, int widthPx, int paddingPx) {
+        return create(context, widthPx, paddingPx, 0, true);
+    }
+
+    /**
+     * Like create(Context, int, int), with a link color (0 keeps the TextView's) and whether links
+     * are underlined.
+     */
+    public static MarkDownConfig create(Context context, int widthPx, int paddingPx, int linkColor,
+                                        boolean linkUnderlined) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounded and floored at 1, so even a density below 0.5 gives a visible 1px line; a
         // density of 2.75 gives 3.
@@ -53,7 +83,8 @@
         int fontPx = Math.round(15 * density);
         // Subtracts the padding from both sides, for example 1080 - 2 * 48 = 984, and clamps at 0
         // when the padding is wider than the view.
-        return new MarkDownConfig(context, Math.max(0, widthPx - 2 * paddingPx), onePx, fontPx);
+        return new MarkDownConfig(context, Math.max(0, widthPx - 2 * paddingPx), onePx, fontPx,
+                linkColor, linkUnderlined);
     }
 
     /**
@@ -75,6 +106,14 @@
                                     .thematicBreakHeight(onePx)
                                     .blockQuoteWidth(onePx * 3)
                                     .codeTextSize(Math.round(fontPx * 0.9f));
+                            // Left alone at the defaults, links take the TextView's link color
+                            // and stay underlined.
+                            if (linkColor != 0) {
+                                builder.linkColor(linkColor);
+                            }
+                            if (!linkUnderlined) {
+                                builder.isLinkUnderlined(false);
+                            }
                         }
                     })
                     .build();
